The help screen shows the preloaded interstitial on every back press once an ad has loaded. A user who opens help from the calculator, backs out, and opens it again a moment later sees a full-screen ad each time. That is intrusive, and the app should not push ads that often. Wanted: after an interstitial has been shown from the help screen, back presses within the next minute just close the screen without an ad, even on a freshly opened help screen. After that minute passes, the next back press may show an ad again.

Today onBackPressed checks three things: the REMOVE_ADS flag, that interstitialAd is non-null, and that interstitialAd.isLoaded(). It then checks the process lifecycle state, and if the app is at least STARTED it calls interstitialAd.show(). Every other path ends in finishWithoutAnimation. The screen has no memory of when it last showed an ad. Also, loadBanner builds a new InterstitialAd on every resume, and a new help screen is created each time the calculator opens it. So in practice every back press after a successful load shows an ad, however recently the last one appeared.

The cause is simply that no state tracks the previous showing. Any such state has to outlive a single screen. If it were an instance field, opening help again would reset it. The file already keeps cross-screen state in a static field, currentActivity, so a static timestamp fits that pattern. I will add a static lastInterstitialShownAt and a constant INTERSTITIAL_MIN_INTERVAL_MS of one minute. A small static helper, interstitialIntervalElapsed, will answer whether enough time has passed. onBackPressed will only take the show branch when the ad is loaded and the helper returns true. The timestamp is recorded right before interstitialAd.show(), inside the STARTED check, so only a real attempt to show counts.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether manual or from network sync, could otherwise make the gap negative or huge and either block ads for a long time or lift the cap. Elapsed realtime only goes forward while the device runs, so that problem cannot happen. android.os.SystemClock is a new import in the same package as Bundle. Zero serves as "nothing shown yet", and the helper treats it as elapsed outright. Without that special case, a device whose elapsedRealtime is still under a minute after boot would refuse the first ad.

I considered two other places for the check. One is loadBanner: skipping the interstitial load while the cap is active. That would leave interstitialAd null on the fresh screen, and the existing null check would close it. But the ad would then never load on that screen, even if the user stays on help longer than a minute. Checking at back-press time keeps loading as it is and decides only whether to show. The other idea is a persisted setting. Settings is only used here through getBoolean, and a one-minute cap per process does not need to survive a restart, so a static field is enough.

Here is an example. Back is pressed at elapsedRealtime 100000 with an ad loaded and the app started. Today and after the change, the ad shows; afterwards lastInterstitialShownAt is 100000. The user reopens help and presses back at 130000. Today that shows another ad. With the change the difference is 30000, which is below 60000, so the code takes the finishWithoutAnimation branch and the screen closes with no transition, as it does when no ad is loaded. At 170000 the difference is 70000, which is at least 60000, so the ad shows again and the timestamp becomes 170000.

Some edge cases. When the cap blocks an ad, the loaded interstitial is simply dropped with the screen, and the next resume of a new screen loads a fresh one anyway. If show() silently fails, the cap still applies for a minute; erring toward fewer ads is acceptable. REMOVE_ADS and the null check still come first and are unchanged. The lifecycle branch that finishes when the app is not started does not touch the timestamp, because no ad was shown. HelpAdListener probably still finishes the screen through finishActivity when the ad closes, and that is unaffected.

The class header comment stays true: a shown interstitial still leaves the screen open, and every other case finishes it. I will extend the comment in onBackPressed so it mentions the interval. I will also document the new static field, noting that it is shared across screens and that zero means none shown yet.

A test around help.onBackPressed should check three things. With a loaded interstitial and lastInterstitialShownAt set to the current elapsed time, the screen finishes. With the field at 0, or older than the interval, the show path runs. Because the field is public and static, tests must reset it to 0 between cases so one test's ad does not suppress another's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +50,18 @@
      * ad and just close.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between two interstitials shown from back presses, measured on the
+     * elapsed-realtime clock so that changes to the wall clock cannot shorten or stretch it.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at the moment a help screen last showed an interstitial, or 0 when none has
+     * been shown since the process started. Static so that a newly opened screen keeps the cap.
+     */
+    public static long lastInterstitialShownAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+     */
+    public static boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public final void hideAdLayout() {
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
@@ -167,10 +190,13 @@
     public void onBackPressed() {
         BackPressTracker.track();
         if (!Settings.getInstance().getBoolean("REMOVE_ADS", false) && interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            // A loaded ad is skipped while the last one was shown less than
+            // INTERSTITIAL_MIN_INTERVAL_MS ago, and the screen just closes.
+            if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
                 // The ad is shown only while the app process is at least STARTED. If no screen of
                 // the app is visible, the screen just closes.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
                     finishWithoutAnimation();
